On the feedback form the pictures stay in the order in which they were picked. Someone who wants the most telling screenshot first has to delete the others and pick them again. Let the user rearrange the thumbnails by holding one and dragging it. Dropped on another thumbnail it takes that position, on the add button it becomes first, and on free space in the grid it becomes last. A plain tap must still open the preview, a lone picture has nothing to rearrange, and a picture let go over a text field must leave the text alone.

The header comment describes selectedImages as the one shared list behind the form: the picker and the preview add to it or replace it, deletions remove from it, and refreshGrid rebuilds the grid after each change. None of these operations moves a picture that is already there. The order on screen is therefore the order of picking, and probably the order of the uploaded parts too, since the same list feeds the send.

The cells confirm it. bindItemView gives the delete icon a click listener and the picture a click listener, and nothing else. Holding a thumbnail has no meaning of its own today; once the finger lifts, it ends as an ordinary click and opens the preview through onPhotoClick.

Take four pictures A, B, C and D, where D shows the actual fault. To get D to the front under the present lines, the user deletes A, B and C and then picks them again after D. With dragging, holding D and dropping it on A calls moveImage(3, 0): removeAt(3) leaves A, B, C, and inserting at 0 gives D, A, B, C. One gesture replaces three deletions and another trip to the picker.

The other direction deserves a check as well, because removing first shifts the later entries. Dragging A onto C is moveImage(0, 2): after the removal the list is B, C, D, and inserting at 2 gives B, C, A, D. A ends up at the position the user dropped it on, so no correction of the target index is needed. The largest possible target is the last index before the removal, which is exactly the append position after it, so the insertion cannot run out of bounds.

I considered arrows on each thumbnail, or a menu with entries for moving. Arrows need room on a small cell that already carries a delete icon, and a menu needs new texts in the string resources. Turning the grid into a RecyclerView with a touch helper would be the heavier route, since the cells are plain views put into mGridLayout with addView. The platform's drag and drop works on plain views as they are, so it fits here with the least disturbance.

The drag starts from a long press on the picture, which leaves the tap to the preview. With fewer than two images startImageDrag returns false, so the long press is not consumed and a lone picture behaves as it does now. I go through ViewCompat because the direct platform call for starting a drag depends on the API level, and the file already uses the same androidx core library for ContextCompat.

What travels with the drag is a small private class, DraggedImage, holding the index the drag began at. Passing a bare Int as local state would work too, but a type of its own lets every listener tell our drag from any other, for instance selected text dragged across the screen. A listener that does not find a DraggedImage returns false and leaves that event to the view's default handling.

No clip data goes along, because nothing leaves the screen and the pictures are already in the list. That has one consequence I have to deal with: an editable text field accepts drops by default and expects clip data to read from. Letting go of a picture over sign_edt or email could then fail inside the field's own drop handling. Both fields therefore get a listener that swallows events belonging to a DraggedImage and passes all others on, so dragging text into them still reaches the default handling.

The add button needs a decision. It is added to the grid ahead of the thumbnail loop, so anyone dragging a picture to the front is likely to overshoot onto it. Treating it as position 0 turns that near miss into what the user meant. At the maximum count the comment on maxCount says the button is left out, and then the first thumbnail is the only front target, which works just as well.

Free space in the grid is the matching case at the other end. Someone who wants a picture last may well aim past the last thumbnail instead of onto it. The listener on mGridLayout handles only a drop that no cell has taken, and moves the picture to lastIndex. I put it in initView because the container itself stays while its cells are rebuilt.

The user also has to see what is going on. The cell being dragged is dimmed once the drag has really started, and the cell under the finger shrinks a little unless it stands for the same position. Leaving a cell restores its scale, and the end of the drag restores both scale and alpha, so a drag let go outside the grid leaves no marks behind. A drop on the starting position changes nothing and skips the rebuild, because moveImage returns when from equals to.

After a real move the grid is rebuilt through refreshGrid, like after the other changes the header names. This matters, because the click, long-press and drag listeners all capture the index they were bound with, and a move makes several of them stale at once. Rebuilding inside the drop event is safe as far as I know the platform: the drop goes to one target, and the trouble known from older versions concerns changing the children while the end of a drag is being handed round. Nothing here touches the hierarchy at that point.

For tests, the list is the thing to pin down. Moving index 3 to 0 and index 0 to 2 in a four-picture list should give the two orders worked out above, and moving an index onto itself should leave the list alone. A drop on the add button should put the picture first, and one on the free grid space should put it last. A long press with a single picture should not start a drag.

An existing test already brings the activity up with Robolectric, and the mine screen opens it by class alone, so both keep working with the same class and no new arguments. Drag events themselves are awkward to build in such a test, so the dimming, the shrinking and a release over a text field are better checked by hand on a device. I would do that on an old and a recent Android version, because drag dispatch changed between them.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback form of up to five JPEG or PNG images plus a text of at most 200 characters,
  * and sends them through PersonalViewModel.feedback as multipart parts. selectedImages is the one
- * shared list: the picker and the preview add to or replace it, deletions remove from it, and
- * after each change refreshGrid rebuilds the whole grid from it. The send button stays disabled
+ * shared list: the picker and the preview add to or replace it, deletions remove from it,
+ * dragging a thumbnail to another place in the grid reorders it, and after each change
+ * refreshGrid rebuilds the whole grid from it. The send button stays disabled
  * while the text field is empty; on submit the images, the email field and the text go out
  * together. The reply comes back through feedbackResult, observed in createObserver, and a
  * successful one closes the screen after 500 ms.
@@ -14,6 +15,7 @@
 import android.text.Html
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import com.talbenex.cloud.R
 import com.talbenex.cloud.base.BaseActivity
@@ -73,6 +76,22 @@
      */
     val maxCount = 5
 
+    /**
+     * Opacity of a thumbnail's cell while its picture is being dragged.
+     */
+    private val draggedAlpha = 0.4f
+
+    /**
+     * Scale of the cell under the finger, marking where a drop would put the picture.
+     */
+    private val dropTargetScale = 0.85f
+
+    /**
+     * Local state of a running thumbnail drag. Having its own type lets the drag listeners tell it
+     * from any other drag, such as selected text.
+     */
+    private class DraggedImage(val index: Int)
+
 
     override fun layoutId() = R.layout.activity_customer
 
@@ -126,6 +145,13 @@
         }
 
 
+
+        // A drop on the grid but outside every cell puts the picture last.
+        mGridLayout.setOnDragListener { _, event -> onGridDrag(event) }
+        // A dragged picture carries no clip data, so its events are swallowed here before the text
+        // fields can treat them as a text drop; all other drags keep the default handling.
+        sign_edt.setOnDragListener { _, event -> event.localState is DraggedImage }
+        email.setOnDragListener { _, event -> event.localState is DraggedImage }
 
         commit.setOnClickListener { submitForm(it) }
     }
@@ -211,8 +237,8 @@
 
 
     /**
-     * Relies on item_pic_layout having the picture as child 0 and the delete icon as child 1; both
-     * click listeners capture the index i.
+     * Relies on item_pic_layout having the picture as child 0 and the delete icon as child 1; the
+     * click, long-press and drag listeners all capture the index i.
      */
     private fun bindItemView(layout: RelativeLayout, i: Int) {
         val imagePic: ImageView = layout.getChildAt(0) as ImageView
@@ -222,6 +248,75 @@
 
         imageDel.setOnClickListener { view -> deleteItem(i, view) }
         imagePic.setOnClickListener { view -> onPhotoClick(i, view) }
+        imagePic.setOnLongClickListener { view -> startImageDrag(i, layout, view) }
+        acceptDrop(layout, i)
+    }
+
+    /**
+     * Picks up the picture at index i. With fewer than two images there is nothing to rearrange, so
+     * the long press is not consumed and still ends as a click.
+     */
+    private fun startImageDrag(i: Int, cell: View, view: View): Boolean {
+        if (selectedImages.size < 2) {
+            return false
+        }
+        val started = ViewCompat.startDragAndDrop(
+            view, null, View.DragShadowBuilder(view), DraggedImage(i), 0
+        )
+        if (started) {
+            cell.alpha = draggedAlpha
+        }
+        return started
+    }
+
+    /**
+     * Makes the cell a drop target that stands for the given position in selectedImages.
+     */
+    private fun acceptDrop(cell: View, position: Int) {
+        cell.setOnDragListener { view, event -> onCellDrag(view, position, event) }
+    }
+
+    private fun onCellDrag(cell: View, position: Int, event: DragEvent): Boolean {
+        val dragged = event.localState as? DraggedImage ?: return false
+        when (event.action) {
+            // The position the picture already has is not marked, a drop there changes nothing.
+            DragEvent.ACTION_DRAG_ENTERED -> markDropTarget(cell, position != dragged.index)
+            DragEvent.ACTION_DRAG_EXITED -> markDropTarget(cell, false)
+            DragEvent.ACTION_DROP -> moveImage(dragged.index, position)
+            // Sent to every cell, also when the picture was let go outside the grid.
+            DragEvent.ACTION_DRAG_ENDED -> {
+                markDropTarget(cell, false)
+                cell.alpha = 1f
+            }
+        }
+        return true
+    }
+
+    private fun onGridDrag(event: DragEvent): Boolean {
+        val dragged = event.localState as? DraggedImage ?: return false
+        if (event.action == DragEvent.ACTION_DROP) {
+            moveImage(dragged.index, selectedImages.lastIndex)
+        }
+        return true
+    }
+
+    private fun markDropTarget(cell: View, marked: Boolean) {
+        val scale = if (marked) dropTargetScale else 1f
+        cell.scaleX = scale
+        cell.scaleY = scale
+    }
+
+    /**
+     * Afterwards the picture sits at index to, e.g. moving 0 to 2 turns A, B, C, D into B, C, A, D.
+     * The grid is rebuilt because the listeners hold the indices they were bound with.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        val imageItem = selectedImages.removeAt(from)
+        selectedImages.add(to, imageItem)
+        refreshGrid()
     }
 
     private fun loadImage(imageItem: ImageItem, imageView: ImageView) {
@@ -326,6 +421,8 @@
                 ), PViewSizeUtils.dp(this, 3f), PViewSizeUtils.dp(this, 3f), PViewSizeUtils.dp(this, 3f)
             )
             addBtn.setOnClickListener { view -> onAddClick(view) }
+            // The button sits in front of the first thumbnail, so a picture dropped on it goes first.
+            acceptDrop(addBtn, 0)
             mGridLayout.addView(addBtn)
             if (count > 0) {
                 for (i in 0 until count) {
